Callers working with tree nodes have no clean way to ask what a node actually contains. To find out whether a node has any Text entries they must call getText(), which creates and stores an empty list as a side effect. Checking Icon or the required Object attribute means comparing against null by hand. Nothing can put a node back into its "no Text" state either. We want side-effect-free presence checks for Icon, Text and Object, and a way to clear each one. That way nodes can be inspected, validated and trimmed without being changed by accident.

The node class binds three parts of the XML: an optional Icon element, a repeatable Text element, and an Object attribute that the schema marks as required. JAXB uses field access, so unmarshalling fills the fields directly. The public surface is getIcon/setIcon, getText, and getObject/setObject. Two comments already spell out the awkward part. The text field stays null until getText() is called or the document has a Text element. getText() creates an empty ArrayList the first time it is called and stores it in the field.

That lazy creation is a good fit for adding items, and it means the enhanced for loops in the property descriptor factories never see null. It is a poor fit for asking a question. A label provider or a validator that only wants to know whether a node has Text has to call getText().isEmpty(), and that call changes the object. Take a node unmarshalled from an element that has an Icon and an Object attribute but no Text. The text field is null, and after the check it holds an empty list. Marshalling still writes no Text elements, so nothing visible breaks. But reading has turned into writing, and anyone looking at the field afterwards sees a different state from the one the document produced.

Icon and Object have a milder version of the same gap. Each caller has to write getIcon() != null or getObject() != null. The Object attribute deserves special attention because required = true only shapes a generated schema. At runtime a null value is silently left out when marshalling. So a node without its Object attribute can round-trip without complaint, and any code that wants to catch that case has to know about the null convention.

Clearing is also missing. There is no set method for text, by design, because the list is live. A caller can empty it with getText().clear(), but that leaves an empty list behind rather than the absent state. For Icon and Object, passing null to the setters works but reads as an accident rather than an intent.

What I want is the pattern JAXB bindings commonly use for this: one isSet method and one unset method for each property. isSetIcon() returns icon != null. isSetText() returns true only when the list exists and is not empty. isSetObject() returns object != null. unsetIcon() and unsetObject() set their field to null. unsetText() drops the list reference so the field is null again. Next to the accessors they belong to, these methods let callers say what they mean and never touch state they did not ask to touch.

I considered a single summary method on the node instead, for example one that reports whether the required attribute is present. It would cover only one of the three questions and would still leave Text without a side-effect-free check. I also considered changing getText() so it no longer stores the list it creates. That would break the documented live-list contract: getText().add(newItem) would add to a throwaway list. The property descriptor factories iterate over getText() and must keep getting exactly what they get today, so getText() stays as it is.

isSetText() treats an empty list the same as a missing one. That matches the comment inside getText(): an empty list marshals to no Text elements, so from the document's point of view there is no Text. For a node whose list was created by an earlier getText() call and never filled, the field is a non-null empty list and isSetText() still returns false. For a node unmarshalled with two Text elements, the list holds two entries and isSetText() returns true. The check reads only the field and the list size, and never assigns anything.

unsetText() needs more care because of the live list. A caller that holds a reference from an earlier getText() call keeps that reference after unsetText(). The list is no longer attached to the node, so items added to it afterwards are not marshalled. The next getText() call goes back through the lazy path and returns a fresh empty list. I chose to drop the reference rather than clear the list in place, because only that restores the exact state an unmarshalled node without Text has. Clearing in place would also quietly empty a list some other code might still be reading. The Javadoc has to say this plainly so no one is surprised.

isSetObject() counts any non-null value as set, including an empty string. An empty string still marshals as an Object attribute with no characters, so the attribute is present in the output. Whether such a value makes sense is a separate question, and I do not want to blur presence with validity. For a node read from an element with Object="Foo", isSetObject() is true. After unsetObject() it is false and the attribute is left out on the next marshal.

The field comments and the class comment need small updates so they stay accurate. The icon comment can name the pair of methods that report and restore its absent state. The text comment keeps its statement about when the field becomes non-null, which is still true because neither new method creates the list. It also gains a pointer to the side-effect-free check. The comment inside getText() can direct readers who only want to inspect a node to isSetText(). The object comment, which already explains that a null value is dropped on marshalling, is the natural place to point callers to isSetObject() for finding nodes that lack the required attribute. A short paragraph in the class Javadoc summarises the convention for someone coming to the type cold.

Nothing that exists today changes behaviour. The annotations, propOrder, the field names and the existing accessors stay the same, so JAXB binding and ObjectFactory creation are unaffected. Existing callers compile and run exactly as before. The new methods use only the fields and java.util.List, so no new import is needed.

A test should pin down several facts. First, a freshly constructed node reports false for all three checks, and isSetText() leaves the text field null, observable because the protected text field still reads null afterwards. Second, after getText().add(item) isSetText() is true, and after getText().clear() it is false. Third, unsetText() detaches a previously obtained list: adding to the old reference does not make isSetText() true, and getText() returns a different, empty instance. Fourth, setObject("") makes isSetObject() true, and unsetObject() makes it false. Finally, a marshal round trip of an unset node omits Icon, Text and the Object attribute.

@@ -12,6 +12,10 @@
 /**
  * <p>Java class for XMLTreeNode complex type.
  * 
+ * <p>Each property has an <CODE>isSet</CODE> method that reports whether it holds a value
+ * without changing the node, and an <CODE>unset</CODE> method that returns the property to
+ * the state of a document in which it is absent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLTreeNode", namespace = "http://www.vendor.example/scm", propOrder = { "icon", "text" })
@@ -19,15 +23,16 @@
 
     // With field access, JAXB reads and writes these fields directly, not through the accessors.
     // propOrder writes the single optional Icon element before any Text elements. Icon is null
-    // when the element is absent.
+    // when the element is absent; isSetIcon() reports this and unsetIcon() restores it.
     @XmlElement(name = "Icon", namespace = "http://www.vendor.example/scm")
     protected XMLTreeNodeProperty icon;
     // Text may repeat, and this field stays null until getText() is called or an unmarshalled
-    // document has at least one Text element.
+    // document has at least one Text element. isSetText() never creates the list, and
+    // unsetText() sets the field back to null.
     @XmlElement(name = "Text", namespace = "http://www.vendor.example/scm")
     protected List<XMLTreeNodeProperty> text;
     // The required flag only marks the attribute as required in a generated schema. A null value
-    // is simply left out when marshalling.
+    // is simply left out when marshalling, so use isSetObject() to find nodes that lack it.
     @XmlAttribute(name = "Object", required = true)
     protected String object;
 
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Checks whether the icon property holds a value.
+     * 
+     * @return true if an Icon element is present, false otherwise
+     *         
+     */
+    public boolean isSetIcon() {
+        return (this.icon != null);
+    }
+
+    /**
+     * Clears the icon property, so that no Icon element is marshalled.
+     * 
+     */
+    public void unsetIcon() {
+        this.icon = null;
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * <p>
@@ -79,11 +102,40 @@
      */
     public List<XMLTreeNodeProperty> getText() {
         // Lazy creation means callers never see null. Calling this on a node without Text elements
-        // leaves an empty list, which marshals to no Text elements.
+        // leaves an empty list, which marshals to no Text elements. Use isSetText() to inspect a
+        // node without this side effect.
         if (text == null) {
             text = new ArrayList<XMLTreeNodeProperty>();
         }
         return this.text;
+    }
+
+    /**
+     * Checks whether the text property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getText()}, this method never creates the list, so it
+     * can be used to inspect a node without changing it. An empty list counts
+     * as not set, because it marshals to no Text elements.
+     * 
+     * @return true if at least one Text element is present, false otherwise
+     *         
+     */
+    public boolean isSetText() {
+        return ((this.text != null) && (!this.text.isEmpty()));
+    }
+
+    /**
+     * Drops the text list, returning the property to the state of a node
+     * without Text elements.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getText()} is detached from this
+     * object; the next call to {@link #getText()} returns a new empty list.
+     * 
+     */
+    public void unsetText() {
+        this.text = null;
     }
 
     /**
@@ -108,4 +160,23 @@
     public void setObject(String value) {
         this.object = value;
     }
+
+    /**
+     * Checks whether the object property holds a value. Any non-null value,
+     * including an empty string, counts as set.
+     * 
+     * @return true if the Object attribute is present, false otherwise
+     *         
+     */
+    public boolean isSetObject() {
+        return (this.object != null);
+    }
+
+    /**
+     * Clears the object property, so that no Object attribute is marshalled.
+     * 
+     */
+    public void unsetObject() {
+        this.object = null;
+    }
 }
